When a session record carries an explicit JSON null for `id`, `jiny_session_id` or `client_id`, parsing stores the four-character text "null" as if it were a real value. That string then flows into cache keys and is written back out by `toJson` as a genuine id. An explicit null should be treated like a missing key: an empty string, as the parser already does for absent fields.

The three string fields are read with `optString`, and the comment above them says missing keys become empty strings rather than null. That holds for absent keys. Android's org.json behaves differently for a key that is present with the value JSONObject.NULL: `optString` converts the value with its own toString, which yields the literal text "null". So a payload such as {"id":null,"jiny_session_id":"s1"} parses today to id = "null" and sessionId = "s1". Any of the three fields can end up holding "null" this way, and nothing later tells it apart from a real identifier.

This matters because the id is used as an identity. The analytics cache builds keys as "analytics_" + getId(). Every session whose id arrived as JSON null collapses onto "analytics_null". When the object goes back through `toJson`, `put("id", "null")` writes a real string, so the bad value spreads into whatever is sent or stored next. With the change, the same payload gives id = "" and sessionId = "s1". The cache key becomes "analytics_", exactly what a record with no id key at all produces today, and `toJson` emits "id":"" as it already does for a missing key.

I prefer mapping explicit null to the empty string over returning Java null. The file documents empty strings as the contract for absent fields, and callers concatenate `getId()` into keys without checks. Switching to Java null would change results for the much more common missing-key case too, and it would make `toJson` drop keys that it emits today. Keeping one rule for both "absent" and "null" is the smallest fix that removes the bogus text. I also want one small private reader rather than three inline ternaries, so the rule lives in one place and the comment above the reads can describe it accurately. `isNull` is true both for a missing key and for JSONObject.NULL, and `optString` already returns "" for a missing key. Returning "" whenever `isNull` is true therefore changes only the explicit-null case.

Edge cases: a numeric or boolean value such as "client_id": 42 is not null, so it still reads as "42", as before. A real string "null" sent by a server is also untouched, because that is a string value and not JSONObject.NULL, and there is no way to second-guess it. The nested objects are unaffected: `optJSONObject` already returns null for a JSON null, and that behaviour is documented next to those reads. The comment above the string reads needs updating so it mentions explicit nulls.

A test should parse {"id":null,"jiny_session_id":null,"client_id":null} and assert that all three fields are empty strings, not "null". It should also parse a payload with the keys missing and check that the result is the same. A third case should confirm that a present string and a numeric client_id still come through unchanged.

@@ -36,10 +36,11 @@
         TimeInfo timeInfo;
 
 
-        // Missing string keys become empty strings, not null.
-        id = jsonObject.optString("id");
-        sessionId = jsonObject.optString("jiny_session_id");
-        clientId = jsonObject.optString("client_id");
+        // Missing string keys, and keys holding an explicit JSON null, become empty strings,
+        // not null and not the literal text "null".
+        id = optStringOrEmpty(jsonObject, "id");
+        sessionId = optStringOrEmpty(jsonObject, "jiny_session_id");
+        clientId = optStringOrEmpty(jsonObject, "client_id");
         // optJSONObject returns null for a missing or non-object value, and that null is passed
         // straight to the nested parser. TimeInfo.fromJson, for one, returns null in that case.
         googleUserInfo= GoogleUserInfo.fromJson(jsonObject.optJSONObject("google_user_info"));
@@ -61,6 +62,18 @@
 
     }
 
+
+    /**
+     * Reads a string field like optString, except that a key holding an explicit JSON null is
+     * read as an empty string, the same as a missing key. Plain optString would turn such a
+     * value into the literal text "null", which would then pass for a real id.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public static JSONObject toJson(SessionInfo sessionInfo) throws JSONException {
         // Requires a non-null sessionInfo, since its fields are read directly. Unlike fromJson,
